The key detection screen's activation and deactivation of its panel are not paired. The panel is activated only once, when the screen is constructed. It is deactivated on every way the screen goes away, and both close paths deactivate it.

So closing normally probably deactivates the panel twice. A screen that is covered by another and then shown again comes back with its panel still deactivated, even though it is visible and receiving input.

The panel should be active whenever the screen is shown and deactivated exactly once each time the screen goes away.

Today the constructor builds the `KeyDetectionPanel` and calls `onActivated()` on it straight away. After that, nothing activates the panel again.

Deactivation happens in two overrides. `onClose()` calls `panel.onDeactivated()` and then `super.onClose()`. `removed()` calls `panel.onDeactivated()` and then `super.removed()`.

The comment in `onClose()` presents this as a safety net: either exit path deactivates the panel. But a Minecraft screen's close path normally replaces the current screen with the parent. Replacing the current screen invokes `removed()` on the old one. So the base close logic probably ends up in `removed()` as well. In that case a normal close runs `onDeactivated()` twice in a row for a single activation.

The second gap is the opposite case. When another screen is pushed over this one, the game calls `removed()` on this screen, and the panel is deactivated. When the player comes back, the game sets this same screen instance again. That runs `init()` but not the constructor, so `onActivated()` is never called again.

Here is the trace under the current lines. Open the screen: one activation. Let something cover it: one deactivation. Return to it: nothing. Press back: `onClose()` deactivates, then `removed()` deactivates again. The totals are one activation against three deactivations. The panel also spends the whole second showing deactivated, while it still draws widgets and receives clicks and ticks. For a panel whose job is detecting keys, activation very likely controls whether it is listening. So that second showing probably does not work at all.

I want activation and deactivation to be paired calls with a single source of truth. I will add a private `panelActive` flag and two small helpers. `activatePanel()` returns early if the flag is already set. Otherwise it sets the flag and calls `panel.onActivated()`. `deactivatePanel()` mirrors it: it returns early if the flag is clear, otherwise it clears the flag and calls `panel.onDeactivated()`. I flip the flag before calling into the panel. That way an exception thrown from the panel's own hook cannot cause the same transition to be attempted again through another path.

With the helpers in place, `onClose()` and `removed()` can both keep deactivating. Whichever runs first does the work, and the second finds the panel already inactive. I keep the call in `onClose()` rather than dropping it. The panel is then deactivated before the base close logic runs, as the existing comment promises. I also do not rely on the base class reaching `removed()`, which I only infer.

For re-activation, the natural hook is `init()`. Minecraft calls it every time a screen is set as the current screen, and also on a window resize. On a resize the panel is still active, so the guard turns the call into a no-op. After the screen was removed, the flag is clear, and the panel is activated again. I call `super.init()` first, so `SettingsFullScreenBase` probably computes its layout and content bounds as before.

I keep the constructor's activation, now routed through `activatePanel()`, rather than moving it into `init()` alone. That keeps today's behaviour that the panel is active as soon as the screen exists. The only caller constructs the screen and immediately hands it to `MCCompat.setScreen`, so the following `init()` finds the flag set and does nothing.

The content widget list needs attention on the same lifecycle edges. `contentWidgets` holds the widgets from the last render pass so `clearContentWidgets()` can take them off before the next pass. In `removed()` I now clear them as well, so a screen that goes away does not keep the previous showing's widgets registered. In `init()` I also clear them after `super.init()`. The base re-initialisation probably already rebuilt the children, so the `removeWidget` calls are harmless there. The point is to empty the list, so it no longer refers to widgets from the old layout. The next `renderContent` clears again and the panel re-adds fresh widgets, exactly as it does today.

Under the new lines, the same trace reads differently. The constructor activates once. Being covered deactivates once through `removed()`. Coming back activates once through `init()`. Pressing back deactivates once in `onClose()`, and the later `removed()` is a no-op. That gives two activations and two deactivations, strictly alternating. A plain resize while shown goes through `init()` and changes neither count.

I considered other options. One is simply deleting the call in `onClose()`, relying on `removed()` alone, and activating in `init()` unconditionally. That would fix the double deactivation only if the base close logic really reaches `removed()`. It would also activate the panel again on every resize with no matching deactivation. Another option is counting calls inside the panel itself. That belongs to another class, and the screen is the one that knows when it is shown. The flag keeps the pairing local to the screen, which owns the lifecycle.

The class header comment and the comment in `onClose()` both describe the old arrangement, so I update them to describe the pairing and the re-activation on return.

A test should pin down several things with a panel that counts its hooks. Constructing the screen and running `init()` yields one activation. `onClose()` followed by `removed()` yields exactly one deactivation. `removed()` followed by `init()` yields a second activation. Repeated `init()` calls while shown do not change either count. It should also check that `contentWidgets` holds nothing after `removed()`.

@@ -1,6 +1,9 @@
 /*
  * Hosts the key detection panel as a full settings screen and forwards content mouse events, ticks
- * and lifecycle calls to it. The panel registers its widgets through addRightPanelWidget, which
+ * and lifecycle calls to it. The panel is activated when the screen is built and again whenever the
+ * screen is initialised after having been removed, for example when it is shown again after another
+ * screen covered it; it is deactivated exactly once each time the screen goes away, whichever exit
+ * path runs first. The panel registers its widgets through addRightPanelWidget, which
  * adds each one to the screen and records it in contentWidgets. Each render pass removes all
  * recorded widgets before the panel draws and adds them again, so the screen holds only the
  * current pass's set. Floating tooltips are drawn in the overlay pass, after the content.
@@ -27,11 +30,16 @@
      * the next pass.
      */
     private final List<AbstractWidget> contentWidgets = new ArrayList<>();
+    /**
+     * Whether the panel is currently activated. Guards the activation calls so that each activation
+     * is paired with exactly one deactivation, however many exit paths the screen goes through.
+     */
+    private boolean panelActive;
 
     public KeyDetectionScreen(Screen parentScreen) {
         super(parentScreen);
         this.panel = new KeyDetectionPanel(this);
-        this.panel.onActivated();
+        activatePanel();
     }
 
     @Override
@@ -42,6 +50,17 @@
     @Override
     protected String panelTitle() {
         return I18n.get("controlflex.panel.key_detection");
+    }
+
+    @Override
+    protected void init() {
+        super.init();
+        // Widgets recorded before a re-initialisation belong to the old layout; the panel adds
+        // fresh ones on the next render pass.
+        clearContentWidgets();
+        // A screen that was removed (for example covered by another screen) and is now shown again
+        // gets its panel back; on a plain resize the panel is still active and this does nothing.
+        activatePanel();
     }
 
     @Override
@@ -84,15 +103,18 @@
 
     @Override
     public void onClose() {
-        // Deactivates the panel before the base close logic runs; removed() does the same, so the
-        // panel is deactivated on either exit path.
-        panel.onDeactivated();
+        // Deactivates the panel before the base close logic runs. If that logic leads to removed()
+        // as well, the panel is already inactive there and is not deactivated a second time.
+        deactivatePanel();
         super.onClose();
     }
 
     @Override
     public void removed() {
-        panel.onDeactivated();
+        deactivatePanel();
+        // Widgets from the last render pass are taken off so nothing from this showing stays
+        // registered if the screen is shown again later.
+        clearContentWidgets();
         super.removed();
     }
 
@@ -102,6 +124,23 @@
         // Recording the widget lets clearContentWidgets remove it on the next render; a widget
         // added only to the screen would stay there.
         contentWidgets.add(widget);
+    }
+
+    private void activatePanel() {
+        if (panelActive) {
+            return;
+        }
+        // The flag flips first so a failing panel hook cannot make another path repeat the call.
+        panelActive = true;
+        panel.onActivated();
+    }
+
+    private void deactivatePanel() {
+        if (!panelActive) {
+            return;
+        }
+        panelActive = false;
+        panel.onDeactivated();
     }
 
     private void clearContentWidgets() {
